The equalizer screen's band sliders and preset spinner disagree with each other and with what is actually playing. Picking a preset changes the sound, but the five sliders stay where they were. The stored slider positions stay stale too, so reopening the screen shows the same wrong levels. Moving a slider by hand after choosing a preset still shows that preset as selected. The screen also assumes five bands: on an equalizer with fewer, the extra sliders point at bands that do not exist. The screen should always show the levels the equalizer really plays.

Today the preset spinner's listener stores the position in equalizerSettings.presetPos. For any position above 0 it calls equalizer.usePreset with position - 1, and that is all. The comment there says it outright: applying a preset leaves seekbarpos as it was, so the sliders keep their stored values. The equalizer then plays the preset's band levels while the five sliders show whatever the user last set by hand. Because seekbarpos is also what the next opening of the screen restores from, the mismatch survives closing and reopening. The effects are static and outlive the screen, so the sound keeps the preset while the sliders keep the old positions.

The other direction is broken as well. A band slider's listener writes its progress into seekbarpos[band] and sends the mapped level to the equalizer. The preset spinner is left alone. After picking a preset and then dragging one band, the equalizer plays a modified curve, yet the spinner still names the preset and presetPos still holds it. When the screen is opened again, the spinner fires for that stored preset and overwrites the hand-made change.

The third weakness is the fixed count. The loop walks the five slider ids and treats slider i as band (short) i, without asking the equalizer how many bands it has. On an equalizer with fewer bands, the extra sliders would call setBandLevel with a band the effect does not have, which the platform rejects. Their positions would mean nothing anyway.

So the goal is a single rule: the visible sliders describe the equalizer's current band levels. A preset choice describes those levels only until a band is touched. I want the shown sliders to follow a preset the moment it is applied. I want a manual slider change to drop the choice back to Custom. And I want only as many sliders shown and bound as the equalizer has bands, up to the five the layout provides.

To follow a preset, the sliders need the reverse of the existing mapping, from a band level back to a 0 to 100 position. The forward mapping is range[0] + (range[1] - range[0]) * progress / 100 in integer math, and it sits inline in the listener. I'll move it into a small helper, progressToLevel, and add levelToProgress beside it. levelToProgress rounds to the nearest position and clamps to 0 to 100, because a preset level need not fall on one of the 101 slider steps. With a range of -1500 to 1500, a preset level of 300 gives (300 + 1500) * 100 / 3000 = 60. Sending 60 back gives -1500 + 3000 * 60 / 100 = 300, so the round trip is exact there. A level of -750 gives 25, matching the example already in the comment. If the range were ever empty, dividing by its span would fail, so that case returns the middle position 50.

After usePreset, a new syncSlidersFromEqualizer reads equalizer.getBandLevel for each bound band and sets the matching slider to levelToProgress of that level. The question is what the slider listener should do when it is moved this way. If it ran normally, it would send progressToLevel(progress) back to the equalizer. Because of rounding, that can differ slightly from the preset's own level, so the preset would be quietly altered. It would also treat the move as a manual change and flip the spinner to Custom, undoing the preset choice the user just made.

The listener already gets a fromUser flag, and filtering on it is tempting. I'd rather not tie the behaviour to it, though. The restore code and the program's Robolectric test move sliders from code, and a programmatic setProgress today does send a level; I want that to stay true. So I'll use an explicit instance flag, syncingSliders, set only for the duration of the sync inside try/finally. While it is set, the listener still stores the new position in seekbarpos, which is exactly how the stored positions get refreshed. It then returns before touching the equalizer or the spinner.

Outside a sync, the listener sends the level as before. If equalizerSettings.presetPos is not 0, it also sets presetPos to 0 and selects position 0 on the spinner. The spinner's own listener will then record 0 again and, for position 0, apply nothing, so the levels just sent stay. I set presetPos directly as well, not only through the spinner, so the stored choice is right even before the spinner's callback runs. This needs the spinner as an instance field instead of a local, and the same goes for the range and the slider array, which the helpers use.

For the band count, bandCount is the smaller of the five slider ids and equalizer.getNumberOfBands(). Sliders at or beyond it are set to View.GONE and get no listener, so they can never reach setBandLevel. They stay in the array, but the sync loop only runs up to bandCount. An equalizer with more than five bands keeps its extra bands at whatever level the preset gives them, since the layout has no sliders for them. Presets still set every band, so nothing becomes unreachable through the spinner.

Restoring on open keeps its order: setProgress from seekbarpos runs before the listener is attached, so it sends no level and does not reset the preset choice. The spinner probably delivers its initial selection after layout. For a stored preset, that applies the preset again and now also moves the sliders to it. Because the sliders were already stored from that preset's last sync, the positions usually do not change and the listeners do not fire. If a slider's position does equal the target, setProgress does not call the listener, but seekbarpos already holds that same value, so nothing is lost.

Two results change for someone moving sliders from code. Such a move, outside a sync, now also resets a chosen preset to Custom, which is the point of the change. And after a preset is chosen, seekbarpos holds that preset's levels instead of the old positions. The bass slider, the reverb spinner, the effect creation and the storage of equalizerSettings stay as they are.

A test should pin down four things. After choosing a preset position above 0, each shown slider's progress equals levelToProgress of the equalizer's band level, and seekbarpos matches it. Moving a band slider afterwards leaves presetPos at 0 and the spinner at Custom. During the sync, no setBandLevel call changes the preset's levels. A second build of the activity shows the preset's levels rather than the earlier manual ones. The file's header comment and the class Javadoc describe five sliders and effects that always change together with the settings. Both need to say that the sliders follow presets and the equalizer's band count, and the preset spinner's comment must stop claiming that seekbarpos is left as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds three audio effects on the session of MusicPlayActivity.mediaPlayer and binds a preset
- * spinner, five band sliders, a bass slider and a reverb spinner to them. The effects are made on
- * the first open only and are shared by later opens through static fields. Each control is first
- * set from equalizerSettings and then given a listener that writes each new value both into
- * equalizerSettings and into its effect, so the stored settings and the effects change together.
+ * spinner, up to five band sliders (one per equalizer band), a bass slider and a reverb spinner to
+ * them. The effects are made on the first open only and are shared by later opens through static
+ * fields. Each control is first set from equalizerSettings and then given a listener that writes
+ * each new value both into equalizerSettings and into its effect, so the stored settings and the
+ * effects change together. Applying a preset moves the band sliders to its levels, and moving a
+ * band slider by hand switches the preset choice back to Custom.
  */
 package com.pelnotra.mp3player.foldermusicplayernew.Activitys;
 
@@ -26,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Five band sliders, a preset, bass boost and reverb on the audio session of the shared
- * MusicPlayActivity.mediaPlayer. The effects and their settings are static, so they keep working
+ * Up to five band sliders, a preset, bass boost and reverb on the audio session of the shared
+ * MusicPlayActivity.mediaPlayer. The band sliders always show the levels the equalizer plays, also
+ * right after a preset is applied. The effects and their settings are static, so they keep working
  * after the screen closes and the screen shows the last settings when it opens again.
  */
 public class Equalizer_Activity extends AppCompatActivity {
@@ -43,6 +46,19 @@
     static final String[] REVERBS = {"None", "Small room", "Medium room", "Large room", "Medium hall", "Large hall", "Plate"};
 
     private SharedPreferences mSharedPref;
+
+    /**
+     * The band sliders in band order; only the first bandCount of them are shown and bound.
+     */
+    private SeekBar[] bandSeekBars;
+    private Spinner presets;
+    private short[] range;
+    private int bandCount;
+    /**
+     * True while the sliders are moved to match a preset, so their listeners only store the new
+     * positions and neither send levels back nor leave the preset.
+     */
+    private boolean syncingSliders;
 
     private void setAppTheme(int theme) {
         setTheme(theme);
@@ -80,7 +96,7 @@
         for (short i = 0; i < equalizer.getNumberOfPresets(); i++) {
             presetNames.add(equalizer.getPresetName(i));
         }
-        Spinner presets = findViewById(R.id.presets);
+        presets = findViewById(R.id.presets);
         presets.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, presetNames));
         presets.setSelection(equalizerSettings.presetPos, false);
         presets.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -88,10 +104,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 equalizerSettings.presetPos = position;
                 // Position 0 only records the choice; position 3, for example, applies the
-                // equalizer's preset 2. Applying a preset leaves seekbarpos as it was, so the
-                // sliders keep their stored values.
+                // equalizer's preset 2 and then moves the sliders to that preset's levels, so
+                // seekbarpos always describes what the equalizer plays.
                 if (position > 0) {
                     equalizer.usePreset((short) (position - 1));
+                    syncSlidersFromEqualizer();
                 }
             }
 
@@ -101,11 +118,20 @@
         });
 
         // A slider runs from 0 to 100 over the band level range, e.g. 50 is the middle level.
-        final short[] range = equalizer.getBandLevelRange();
+        range = equalizer.getBandLevelRange();
         int[] bands = {R.id.band1, R.id.band2, R.id.band3, R.id.band4, R.id.band5};
+        bandSeekBars = new SeekBar[bands.length];
+        // The layout has five sliders, but an equalizer may have fewer bands; sliders without a
+        // band are hidden and get no listener, since setBandLevel rejects a band it lacks.
+        bandCount = Math.min(bands.length, equalizer.getNumberOfBands());
         for (int i = 0; i < bands.length; i++) {
             final short band = (short) i;
             SeekBar seekBar = findViewById(bands[i]);
+            bandSeekBars[i] = seekBar;
+            if (i >= bandCount) {
+                seekBar.setVisibility(View.GONE);
+                continue;
+            }
             seekBar.setMax(100);
             // Set before the listener is attached, so restoring the position does not send a level
             // again.
@@ -114,9 +140,18 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     equalizerSettings.seekbarpos[band] = progress;
-                    // Integer math maps progress onto the range: with a range of -1500 to 1500,
-                    // progress 25 gives -1500 + 3000 * 25 / 100 = -750. Slider i drives band i.
-                    equalizer.setBandLevel(band, (short) (range[0] + (range[1] - range[0]) * progress / 100));
+                    if (syncingSliders) {
+                        // The equalizer already holds the preset's level for this band.
+                        return;
+                    }
+                    // Slider i drives band i.
+                    equalizer.setBandLevel(band, progressToLevel(progress));
+                    // A band moved by hand no longer matches a chosen preset, so the choice
+                    // falls back to Custom.
+                    if (equalizerSettings.presetPos != 0) {
+                        equalizerSettings.presetPos = 0;
+                        presets.setSelection(0);
+                    }
                 }
             });
         }
@@ -152,6 +187,42 @@
     }
 
     /**
+     * Maps a slider position onto the band level range with integer math: with a range of -1500
+     * to 1500, progress 25 gives -1500 + 3000 * 25 / 100 = -750.
+     */
+    private short progressToLevel(int progress) {
+        return (short) (range[0] + (range[1] - range[0]) * progress / 100);
+    }
+
+    /**
+     * The reverse of progressToLevel, rounded to the nearest position and kept within 0 to 100:
+     * with a range of -1500 to 1500, level 300 gives 60 and level -750 gives 25.
+     */
+    private int levelToProgress(short level) {
+        int span = range[1] - range[0];
+        if (span <= 0) {
+            return 50;
+        }
+        int progress = Math.round((level - range[0]) * 100f / span);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Moves the shown band sliders to the levels the equalizer plays now, e.g. right after a
+     * preset is applied. The new positions are stored in seekbarpos by the sliders' listeners.
+     */
+    private void syncSlidersFromEqualizer() {
+        syncingSliders = true;
+        try {
+            for (int i = 0; i < bandCount; i++) {
+                bandSeekBars[i].setProgress(levelToProgress(equalizer.getBandLevel((short) i)));
+            }
+        } finally {
+            syncingSliders = false;
+        }
+    }
+
+    /**
      * Slider listener that needs only onProgressChanged.
      */
     private abstract static class Listener implements SeekBar.OnSeekBarChangeListener {
